On the order confirmation screen for a "classBook" course, the user's chosen shipping address is not reliable. If the screen is recreated, for example on rotation or after the process is reclaimed while the address picker is open, the picked address is lost. The presenter's default address is loaded and shown again, and the order can be submitted to that address without the user noticing. A slow default-address response can also overwrite an address the user has already picked. Once the user picks or clears an address, that choice should stand, and the order should only ever carry the address that is on screen.

Today the address rows are driven by a single entry point, showAddress. The presenter calls it with the default address after initData asks for one through loadAddress. onActivityResult also calls it with whatever the address picker returned under request code 1. showAddress overwrites the address field and rewrites the two texts. For a usable address it puts addressId into params. The submit click then checks address and sends params.

The weakness is that the two sources are treated as equals and nothing is remembered across recreation. When the activity is rebuilt, initData probably runs again from the base class's creation path. params is a field initializer, so it starts fresh with only userId and goodsId. address starts out null, and presenter.loadAddress is called again. Whatever the user picked earlier is gone. The presenter's default then arrives, shows up in the rows and goes into params as addressId. The screen looks normal, so the user has no reason to suspect the order will ship somewhere other than where they chose.

There is a concrete example. A user on a classBook course has default address "D1", picks address "A2" in the picker, and rotates the phone. Under the present lines, the rebuilt screen ends up with address set to the D1 entity and params holding userId, goodsId and addressId "D1". A tap on submit orders to D1. What should happen is that the rows show A2 and params carries addressId "A2".

The same precedence problem exists without any recreation. loadAddress is asynchronous. If the user taps the address row before the presenter answers and picks A2, onActivityResult shows A2. A late presenter answer then calls showAddress with D1 and silently replaces it. The picker is the user's explicit choice and the presenter's answer is only a default, so the choice should win whenever both exist.

My approach is to keep showAddress as the presenter's entry point, since it implements ConfirmOrderContract.View and the presenter calls it by that name. The actual work moves into a new method, applyAddress. That method does exactly what showAddress does now: it stores the field, fills the texts and handles params. A new boolean field, addressChosen, records that the user has decided. onActivityResult calls applyAddress directly and then sets addressChosen to true, both for an entity and for the OK-without-data case. showAddress returns early when addressChosen is set. The contract stays untouched, and nothing outside this class has to learn a new method.

I considered the simpler route of not calling loadAddress again when the screen is being restored. That needs to know, inside initData, whether there is saved state. The base class hands initData no Bundle, so I would have to rely on how BaseActivity wires onCreate, which I would rather not depend on. The flag approach also fixes the in-place race, which skipping the reload would not.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving is cheap. AddressEntity is already passed through bundles with putSerializable and read back with getSerializableExtra, so it is Serializable. I store it under one key and addressChosen under another, as public constants alongside the other public fields. The course, courseType, the delivery row and the base params all come from the launching intent and are rebuilt by initData, so they do not need saving.

On restore there are two cases. If the user had chosen, I apply the saved address, which may be null, and set addressChosen again so the reloaded default is ignored. If the user had not chosen but a usable default was showing, I apply it right away so the rows are not empty while the presenter reloads. addressChosen stays false, so a fresher default from the presenter can still replace it. I guard with containsKey on the flag key, so a bundle that never went through my onSaveInstanceState is ignored.

Ordering matters. onRestoreInstanceState runs after onStart, which is after creation and therefore probably after initData has rebuilt params. That means the restored addressId overwrites anything the presenter may already have put there. If the activity is recreated while the picker is on top, onActivityResult is delivered after onRestoreInstanceState and before onResume. The fresh pick therefore lands last and wins, which is what I want.

I also want params to never name an address the rows no longer show. In the present lines, an empty or null address leaves params untouched. If D1 was shown and the picker then returns OK without data, address becomes null but params still carries addressId "D1". Submit is blocked for classBook because address is null, so nothing wrong is sent today. The same stale id could survive a restore of a chosen null address, though, and a request that disagrees with the screen is a trap for any later change to the submit check. In the empty branch, applyAddress therefore removes addressId from params. In that OK-without-data example, the new lines give a params of just userId and goodsId, and submit still shows the same toast.

Several things remain the same. Non-classBook courses never trigger loadAddress, and the address row is only made visible for classBook. For them address stays null, the saved state holds a null address with addressChosen false, and restore applies nothing. The submit branch, the address row click that forwards the current address to AddressManagerActivity, and onOrderCreated stay exactly as they are. For an address that arrives only from the presenter and is never touched by the user, the visible texts and params come out the same as before.

I declare both overrides public rather than protected. Widening is always legal, and this class already overrides onActivityResult as public, so the file's convention carries over. No new imports are needed, because Bundle and TextUtils are already imported. The comments that describe showAddress as the handler for both sources need correcting: the file header, the address field comment, the "params is left untouched" note and the onActivityResult note. The field comment should now name applyAddress as the writer.

A test should pin down several things. A presenter showAddress after a picker result leaves the picked address and its addressId in params. A picker OK without data clears addressId from params, shows the edit prompt, and makes a later presenter address ignored. A save/restore round trip with a chosen A2 shows A2 and keeps addressId "A2" even when the presenter then delivers D1. A round trip without a choice shows the saved default and still accepts a later presenter address. A non-classBook course submits with only userId and goodsId before and after recreation.

@@ -3,9 +3,10 @@
  * course from the launching intent, fills the price texts from its label price, and seeds the
  * shared params map with userId and goodsId. For the "classBook" type it also shows the address
  * and delivery rows and asks the presenter for an address. showAddress is reached from the
- * presenter or from the address picker result; it stores the address and adds addressId to params.
- * Submitting hands params to the presenter, and its onOrderCreated callback picks the next screen
- * and closes this one.
+ * presenter and is ignored once the user has picked an address; a picker result goes straight to
+ * applyAddress, which stores the address and keeps addressId in params in step with it. The shown
+ * address and whether the user picked it survive recreation of the screen. Submitting hands params
+ * to the presenter, and its onOrderCreated callback picks the next screen and closes this one.
  */
 package com.lorvono.ydapp.course;
 
@@ -79,10 +80,19 @@
     public Map<String, Object> params = new HashMap<>();
     public double price;
     /**
-     * Last address passed to showAddress, possibly null or with an empty id. Both the submit check
+     * Last address passed to applyAddress, possibly null or with an empty id. Both the submit check
      * and the address picker launch read it.
      */
     public AddressEntity address;
+    /**
+     * True once the user has picked an address, or cleared it, through the address picker. From
+     * then on an address delivered by the presenter no longer replaces the choice.
+     */
+    public boolean addressChosen;
+    /** Saved-state key for the shown address. */
+    public static final String STATE_ADDRESS = "state_address";
+    /** Saved-state key for addressChosen. */
+    public static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
     public double discount;
     public String courseType;
     public final int orderType = 1;
@@ -148,11 +158,26 @@
     }
 
     @Override public void showAddress(AddressEntity address) {
+        // Addresses from the presenter arrive asynchronously. Once the user has picked one in the
+        // address picker, or such a choice has been restored, a late result is dropped so it cannot
+        // replace the picked address or its addressId in params.
+        if (addressChosen) {
+            return;
+        }
+        applyAddress(address);
+    }
+
+    /**
+     * Stores the address, shows it in the address rows and keeps addressId in params matching it.
+     * Used for presenter results that are not ignored, picker results and restored state.
+     */
+    public void applyAddress(AddressEntity address) {
         this.address = address;
         // A null address, or one with an empty id, counts as no address. The rows fall back to the
-        // saved nickname and mobile from preferences plus a prompt to edit the address, and params
-        // is left untouched.
+        // saved nickname and mobile from preferences plus a prompt to edit the address, and any
+        // addressId in params is dropped so the request never names an address that is not shown.
         if (address == null || TextUtils.isEmpty(address.getId())) {
+            params.remove("addressId");
             String nickName = (String) PrefsUtils.getPreference(this, "nickName", "");
             String currentMobile = (String) PrefsUtils.getPreference(this, "currentMobile", "");
             userInfoText.setText(nickName + "  " + currentMobile);
@@ -196,15 +221,45 @@
         // Other codes are ignored, and so is any result other than RESULT_OK.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // The picker's answer is the user's choice, so it is applied directly and marked as
+                // chosen; a default address the presenter delivers later no longer replaces it.
                 if (data != null) {
                     AddressEntity address = (AddressEntity) data.getSerializableExtra("entity");
-                    showAddress(address);
+                    applyAddress(address);
                 } else {
-                    // An OK result without data resets the shown address back to the prompt. This
-                    // also blocks a classBook submit, because the address field becomes null.
-                    showAddress(null);
+                    // An OK result without data resets the shown address back to the prompt and
+                    // drops addressId from params. This also blocks a classBook submit, because the
+                    // address field becomes null.
+                    applyAddress(null);
                 }
+                addressChosen = true;
             }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address state is kept. The course, params and the delivery rows are rebuilt by
+        // initData from the launching intent when the screen is recreated.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has rebuilt params and asked the presenter again, and before a
+        // pending picker result is delivered, so a fresh pick still wins over the restored state.
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_CHOSEN)) {
+            return;
+        }
+        AddressEntity savedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            // The user's choice, even a cleared one, stands; the reloaded default is ignored.
+            applyAddress(savedAddress);
+            addressChosen = true;
+        } else if (savedAddress != null && !TextUtils.isEmpty(savedAddress.getId())) {
+            // A default that was showing is put back at once; the presenter may still refresh it.
+            applyAddress(savedAddress);
         }
     }
 
